The attachment test in the intervention form only opens one PDF, the one made from two camera photos. The PDF made from a gallery image is checked by its row name alone, and the picked documents are never read back. After saving, the test only checks names and that the files exist. An empty, mixed-up or truncated PDF would therefore go unnoticed. Opening should be covered for every kind of attachment: the gallery PDF is a sound one-page file, documents arrive exactly as picked, and every saved PDF still opens with the bytes it had before saving.

The test adds attachments from three sources, but it looks inside only one of them. For the gallery, it answers with a 300 by 500 JPEG and then waits for the text "Imagen $today.pdf". That proves that a row appears, and nothing about the file behind it. The photo PDF gets the full treatment: its row is pressed, the started intent is examined, the bytes are read through the uri, and assertTwoPages walks the cross-reference table.

The saved state is covered just as thinly. The test compares the stored names, checks that fileFor gives an existing file for each row, reopens the intervention and waits for the image row without the "sin guardar" mark. An existing file may still be empty, or may hold another attachment's content. Saving is where files are probably moved or re-registered, so I want the content pinned on both sides of it.

Two things stand in the way of simply checking more. The sequence that opens a PDF is written inline for the photo, so covering the other rows would mean repeating it for each one. The structural check is also tied to one document: it expects exactly 2 page objects and exactly 8 in-use objects. A correct gallery PDF with one page would fail it at the first of those counts.

I therefore move the opening sequence into a helper, opened, which takes the row's name and returns what a viewer would read. It keeps the three assertions the photo already has: ACTION_VIEW, the "application/pdf" type and the read grant flag. I add one on the uri's scheme, because the existing comment speaks of a readable content uri and nothing states that directly. Returning the bytes leaves each call site free to compare them with a known array or to inspect their structure.

The structural check becomes assertPages, with the expected number of pages as a parameter. The page count is compared with that parameter, and the object count with 2 + 3 * pages. The fixed total of 8 for two photos fits a catalog and a page tree, plus a page object, a contents object and an image object for each page. For two pages the formula gives 8 again, so the photo PDF is held to exactly the same counts as today.

The one-page figure is an inference. With one page the formula gives 5, which assumes that the gallery image goes through the same PDF writer as the camera photos. That is probably so, since both end up as a PDF named after today's date, but it should be confirmed when the test is first run. I could accept any object count for the gallery instead, but the exact total catches stray or missing objects, and loosening the check for one source would hide them there.

Some concrete cases show the difference. Suppose the gallery conversion produces a file with no page at all, while the row still appears. The present lines are satisfied, because waitFor only needs the name. Under the new lines, assertPages expects 1 match for the page pattern and gets 0, so the test fails there. With a correct file, the count is 1 and the table has 5 in-use entries, so it passes.

The two picked documents are a second example. Their contents are "%PDF-1.4 factura" and "%PDF-1.4 garantía del taller", which differ in text and in length. If the copy put one document's bytes under the other's name, opening the rows would reveal it, because each result is compared with the array it was served from. I open garantia.pdf as well as factura.pdf for that reason, since opening a single document would not show wrong bytes under the other's name. These two only need a byte comparison; they are not structurally complete PDFs, so assertPages would be the wrong tool for them.

Order matters in a few places. Opening both documents has to come before the warranty is removed, so I put it next to the photo and gallery checks. Each call to opened takes one started activity with nextStartedActivity, so the share step that follows still finds its own chooser next. The photo's bytes stay in pdf, which the sharing comparison needs. The gallery's bytes get their own variable, because they are needed again once the intervention is saved.

After the reopened form shows its rows without the unsaved mark, I open the three remaining attachments and compare each with what was read before saving. For the invoice, the reference is the original array; for the two made PDFs, it is the result of the earlier opening. I prefer this to reading the stored files directly from disk. It goes through the same button and uri as a user would, so it covers the stored content and the access to it together. The existing check that the files exist stays as it is.

For these comparisons I use assertArrayEquals, which needs one import from the same JUnit class as the other assertions. With contentEquals inside assertTrue, a failure says only that something was false. assertArrayEquals reports the first differing element or the length mismatch, and I pass the attachment's name as the message, so the failing row is clear even inside a loop.

The gallery name now appears in several assertions, so it gets a variable just as the photo's name has one. The comment at the top of the file names assertTwoPages and speaks only of the PDF made from photos, so it has to change with the check. It should also mention that PDFs are opened again after saving. All of this stays within the test class: the helpers are private, and the application code needs no change unless the new assertions uncover a real fault.

@@ -4,8 +4,9 @@
  * gallery, are opened, shared, removed and saved; and a copy cancelled while running shows no
  * error. Activities the app starts for a result are answered by answer, with intents built on
  * files that serve writes into cacheDir/fotos, the folder the FileProvider uris used here point
- * to. The PDF made from photos is checked by assertTwoPages, which walks its cross-reference
- * table.
+ * to. The PDFs made from photos and from a gallery image are checked by assertPages, which walks
+ * their cross-reference table, and the saved PDFs are opened again to see that they kept their
+ * bytes.
  */
 package app.pdf
 
@@ -34,6 +35,7 @@
 import app.update.StateSetter
 import es.tizonaapps.librotaller.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -186,6 +188,21 @@
      * can be picked.
      */
     private fun row(name: String) = hasAnyAncestor(hasClickAction() and hasText(name))
+
+    /**
+     * Presses the attachment row with the given name and returns what the viewer started for it
+     * reads. The app must ask to view a PDF through a content uri the viewer may read.
+     */
+    private fun opened(name: String): ByteArray {
+        rule.onNode(hasClickAction() and hasText(name)).performSemanticsAction(SemanticsActions.OnClick)
+        val view = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        assertEquals("content", view.data!!.scheme)
+        // The viewer must be granted read access to the content uri.
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return read(view.data!!)
+    }
 
     @Test
     fun pdfAttachmentsComeFromDocumentsPhotosAndTheGallery() {
@@ -230,18 +247,19 @@
         // A gallery image.
         button("Galería")
         answer { Intent().setData(shared("galeria.jpg", jpeg(300, 500))) }
-        waitFor("Imagen $today.pdf")
+        val image = "Imagen $today.pdf"
+        waitFor(image)
 
         // Open and share send the PDF through a readable content uri.
-        rule.onNode(hasClickAction() and hasText(photo)).performSemanticsAction(SemanticsActions.OnClick)
-        val view = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-        // The viewer must be granted read access to the content uri.
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val pdf = read(view.data!!)
+        val pdf = opened(photo)
         // What the viewer reads is the PDF made from the two photos.
-        assertTwoPages(pdf)
+        assertPages(pdf, 2)
+        // The gallery image becomes a PDF of its own, with that image as its only page.
+        val imagePdf = opened(image)
+        assertPages(imagePdf, 1)
+        // The documents reach the viewer exactly as they were picked, each under its own name.
+        assertArrayEquals("factura.pdf", invoice, opened("factura.pdf"))
+        assertArrayEquals("garantia.pdf", warranty, opened("garantia.pdf"))
         rule.onNode(hasContentDescription("Compartir") and row(photo)).performSemanticsAction(SemanticsActions.OnClick)
         val chooser = shadowOf(rule.activity).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -260,12 +278,18 @@
         val stored = runBlocking { rule.activity.viewModel.dao.todosAdjuntos() }
         // The stored rows keep the attachments in the order they were added, without the removed
         // warranty.
-        assertEquals(listOf("factura.pdf", photo, "Imagen $today.pdf"), stored.map { it.nombre })
+        assertEquals(listOf("factura.pdf", photo, image), stored.map { it.nombre })
         assertTrue(stored.all { rule.activity.viewModel.storage.fileFor(it.archivo).exists() })
         rule.onNodeWithContentDescription("Con PDF", useUnmergedTree = true).performClick()
-        waitFor("Imagen $today.pdf")
+        waitFor(image)
         // Opening the saved intervention shows its PDFs, with no row marked as unsaved.
         waitFor("sin guardar", false)
+        // Each saved PDF still opens, with the bytes it had before saving.
+        val saved = listOf("factura.pdf" to invoice, photo to pdf, image to imagePdf)
+        saved.forEach { (name, bytes) ->
+            waitFor(name)
+            assertArrayEquals(name, bytes, opened(name))
+        }
     }
 
     /** Leaving while PDFs are copied stops the work, with no error shown. */
@@ -287,14 +311,17 @@
         rule.onAllNodesWithText("No se ha podido", substring = true).assertCountEquals(0)
     }
 
-    /** Two page objects, and every xref offset points at its "n 0 obj". */
-    private fun assertTwoPages(pdf: ByteArray) {
+    /**
+     * The given number of page objects, every xref offset pointing at its "n 0 obj", and no more
+     * objects than those pages need.
+     */
+    private fun assertPages(pdf: ByteArray, pages: Int) {
         // ISO-8859-1 maps each byte to one character, so string indices equal the byte offsets the
         // xref table records.
         val text = String(pdf, Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF-"))
         // [^s] keeps the /Pages tree node out of the count, leaving one match per page.
-        assertEquals(2, Regex("/Type /Page[^s]").findAll(text).count())
+        assertEquals(pages, Regex("/Type /Page[^s]").findAll(text).count())
         // startxref followed by a newline is 10 characters; the number after it is the byte offset
         // of the xref table.
         val xref = text.substring(text.lastIndexOf("startxref\n") + 10).trim().substringBefore('\n').toInt()
@@ -304,7 +331,8 @@
         // The first 10 digits of each entry give the offset at which object i+1 must begin with
         // its header.
         entries.forEachIndexed { i, entry -> assertTrue(text.startsWith("${i + 1} 0 obj", entry.substring(0, 10).toInt())) }
-        // The file must hold exactly eight in-use objects, numbered 1 to 8.
-        assertEquals(8, entries.size)
+        // Two in-use objects for the whole file, the catalog and the page tree, and three for each
+        // page: the page itself, its contents and its image.
+        assertEquals(2 + 3 * pages, entries.size)
     }
 }
